Deleting a daily reminder cannot be taken back. The store forgets the hour, minute, repeat days and every other value of the reminder at once, although the server delete may stay pending for a long time while the device is offline. A mistaken delete therefore means entering the reminder again by hand.

Make it possible to list the reminders whose delete is still pending and to bring one back with all its values, cancelling that delete and syncing the reminder again. Once the server delete is settled, nothing of the reminder should remain. Existing calls and saved data must keep working.

Today `markDeleted` does two things: it calls `removeSyncedLocal(clientId)` and then adds the id to the set under `KEY_DELETED`. After that call only the bare id is left. The class comment says as much, since it speaks of ids deleted locally whose server delete is still pending. The id is enough to tell the server what to delete, but it is not enough to rebuild a reminder, so an undo has nothing to work from.

The pending state is the natural window for an undo. While an id sits under `KEY_DELETED`, the server has not confirmed the delete, and the store still tracks the matter anyway. I know that the repository calls `markDeleted` and later `clearDeleted`, and that it also walks through `deletedClientIds()`, probably to retry deletes that did not get through. So `clearDeleted` is the point where a kept reminder has to be forgotten, and I don't need a timer or an expiry date.

The obvious alternative is a deleted flag on each entry under `KEY_SETTINGS`. I decide against it because `getAll`, which `get` and `count` read through, would have to filter, and the saved form of every reminder would change. A separate preference key leaves `KEY_SETTINGS` and `KEY_DELETED` with the meaning they have now. Another option is to let the screen hold the deleted object in memory, but that copy is lost when the process dies, while the pending id survives in the preferences.

The kept settings have the same shape as the live ones, so they should go through the same code. I move the body of `getAll` into a private `readSettings(key)`, including the sort by `createdAtMillis`, and give `writeSettings` a second parameter for the key. That parameter defaults to `KEY_SETTINGS`, so `put`, which passes only a list, still writes where it does now.

In `markDeleted` the copy has to be written before the live setting is removed. If the process stops between the two writes, there is a spare copy and a live reminder, which is harmless, whereas the other order could lose the values. A second `markDeleted` for the same id finds no live setting, skips the write and leaves the first copy alone. `deletedSettings` returns only copies whose id is pending, so a spare copy from an interrupted delete is never offered for undo. The next `clearDeleted` for any id drops it too, because that function writes back exactly what `deletedSettings` returns.

Restoring goes through `save`, the path for a local change, so that the reminder counts as dirty. I don't try to remember whether it was dirty before the delete. The server may never have received its latest values, and sending them once more costs little, while assuming they are synced could lose a change. `save` runs before `clearDeleted`, again so that an interruption never leaves the reminder in neither place.

Two cases need a decision in `restoreDeleted`. If the id is not pending, it returns null and touches nothing, so a live reminder is not marked dirty by a stray call. If a reminder has been stored again under the same id while the delete is pending, the live one is newer than the kept copy, so it wins and only the pending delete is cancelled. Deletes that are already pending on a device when this arrives have an id but no copy. For them the result is also null, and the id stays pending, so the server delete still goes ahead.

Take reminder "a" at 07:30 with `createdAtMillis` 100 and reminder "b" with 200. Under the present lines, `markDeleted("a")` leaves `getAll()` with "b" only and `deletedClientIds()` with "a", and 07:30 is stored nowhere. Under the new lines those two results are the same, but `deletedSettings()` also returns "a" with 07:30. `restoreDeleted("a")` then returns it, `getAll()` gives "a" before "b" because of the sort, and `deletedClientIds()` is empty. If `clearDeleted("a")` comes first, `restoreDeleted("a")` returns null.

Some things remain for the caller. A restore can land while a server delete is already on its way, and the reminder then comes back with a `serverId` that the server may no longer know. It still has to be checked that the upload copes with this. The repository also exposes the count of reminders, probably for a limit, so whoever offers the undo should check that limit first. Finally, the store doesn't schedule alarms here, so the caller has to do that with the returned setting.

A test should pin down the round trip with all fields equal, including `serverId` and `createdAtMillis`, and the id being dirty and no longer pending afterwards. It should also cover null after `clearDeleted`, null for a live id without it becoming dirty, a repeated `markDeleted` keeping the copy, and the newer live setting winning. One more case should clear one of two pending ids and check that the other can still be restored.

@@ -8,7 +8,8 @@
 
 /**
  * Offline-first store of the daily reminders: the settings, the ids changed locally and not yet
- * synced (dirty), and the ids deleted locally whose server delete is still pending.
+ * synced (dirty), and the ids deleted locally whose server delete is still pending. The deleted
+ * settings are kept apart until that delete is settled, so that it can be undone.
  */
 @Singleton
 class AlarmReminderLocalStore @Inject constructor(
@@ -18,11 +19,7 @@
         .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @Synchronized
-    fun getAll(): List<AlarmReminderSetting> {
-        return preferences.getStringSet(KEY_SETTINGS, emptySet()).orEmpty()
-            .map { decode(JSONObject(it)) }
-            .sortedBy { it.createdAtMillis }
-    }
+    fun getAll(): List<AlarmReminderSetting> = readSettings(KEY_SETTINGS)
 
     fun get(clientId: String): AlarmReminderSetting? = getAll().firstOrNull { it.clientId == clientId }
 
@@ -41,10 +38,32 @@
         clearDirty(setting.clientId)
     }
 
+    /** A local delete: the setting is kept apart so that [restoreDeleted] can undo it. */
     @Synchronized
     fun markDeleted(clientId: String) {
+        get(clientId)?.let { setting ->
+            val others = deletedSettings().filter { it.clientId != clientId }
+            writeSettings(others + setting, KEY_DELETED_SETTINGS)
+        }
         removeSyncedLocal(clientId)
         edit(KEY_DELETED) { it + clientId }
+    }
+
+    /**
+     * Undoes [markDeleted] while the server delete is still pending. The setting comes back dirty,
+     * because the server may lack its latest values. Returns null and changes nothing when no
+     * delete is pending for the id, or when no setting was kept for it.
+     */
+    @Synchronized
+    fun restoreDeleted(clientId: String): AlarmReminderSetting? {
+        if (clientId !in deletedClientIds()) return null
+        // A setting stored again since the delete is newer than the kept one.
+        val setting = get(clientId)
+            ?: deletedSettings().firstOrNull { it.clientId == clientId }
+            ?: return null
+        save(setting)
+        clearDeleted(clientId)
+        return setting
     }
 
     @Synchronized
@@ -55,18 +74,36 @@
 
     fun clearDirty(clientId: String) = edit(KEY_DIRTY) { it - clientId }
 
-    fun clearDeleted(clientId: String) = edit(KEY_DELETED) { it - clientId }
+    @Synchronized
+    fun clearDeleted(clientId: String) {
+        edit(KEY_DELETED) { it - clientId }
+        // The id is no longer pending, so deletedSettings() already leaves its setting out.
+        writeSettings(deletedSettings(), KEY_DELETED_SETTINGS)
+    }
 
     fun dirtyClientIds(): Set<String> = ids(KEY_DIRTY)
 
     fun deletedClientIds(): Set<String> = ids(KEY_DELETED)
 
+    /** The deleted settings that [restoreDeleted] can still bring back. */
+    @Synchronized
+    fun deletedSettings(): List<AlarmReminderSetting> {
+        val pendingIds = deletedClientIds()
+        return readSettings(KEY_DELETED_SETTINGS).filter { it.clientId in pendingIds }
+    }
+
     private fun put(setting: AlarmReminderSetting) {
         writeSettings(getAll().filter { it.clientId != setting.clientId } + setting)
     }
 
-    private fun writeSettings(settings: List<AlarmReminderSetting>) {
-        preferences.edit().putStringSet(KEY_SETTINGS, settings.map { encode(it).toString() }.toSet()).commit()
+    private fun readSettings(key: String): List<AlarmReminderSetting> {
+        return preferences.getStringSet(key, emptySet()).orEmpty()
+            .map { decode(JSONObject(it)) }
+            .sortedBy { it.createdAtMillis }
+    }
+
+    private fun writeSettings(settings: List<AlarmReminderSetting>, key: String = KEY_SETTINGS) {
+        preferences.edit().putStringSet(key, settings.map { encode(it).toString() }.toSet()).commit()
     }
 
     private fun ids(key: String): Set<String> = preferences.getStringSet(key, emptySet()).orEmpty().toSet()
@@ -102,5 +139,6 @@
         const val KEY_SETTINGS = "settings"
         const val KEY_DIRTY = "dirty_client_ids"
         const val KEY_DELETED = "deleted_client_ids"
+        const val KEY_DELETED_SETTINGS = "deleted_settings"
     }
 }
